Every sample built from a headroom CPU row carries the full set of statistics, even when the caller needs only one or two. Let callers choose which statistics a sample keeps, including the derived workload portion alone. Callers that make no choice must get what they get today.

At present the mapper has no configuration at all. `mapRow` puts each statistic into the map, then adds `INTERNAL_COMMON_WORKLOAD_PORTION`, and passes the whole map to the new `Sample`. A caller interested only in that portion still receives the three utilizations it comes from and all the service and interarrival time figures. Since the extractor is handed a mapper instance, the natural place for the choice is the mapper's constructor: whoever builds it knows what the samples are for.

I considered checking the selection around each put, but that would touch every statistic and make the derived value awkward, because it needs inputs the caller may not have asked for. Narrowing the map once, after the portion is computed, avoids both problems. The cost is that every column is still read, so the query must keep supplying all of them; this option shapes the sample and does not lighten the SQL. I want the constructor comment to say so.

Take a row whose total workload utilization is 60, user utilization 40 and internal maintenance utilization 5. Today the sample holds those three values, the portion calculated from them and everything else. With a selection of only `INTERNAL_COMMON_WORKLOAD_PORTION`, the calculation still receives 60, 40 and 5, but the sample holds just its result. With no selection, the set defaults to every statistic type, so nothing is dropped and the same row gives the same map. `ResourceHRCPUDao` constructs the mapper without arguments, so that constructor has to be declared explicitly once another one exists.

The given set is copied, so changing it later does not alter a mapper already in use. An empty set is legal and gives samples with an id, a time and no statistics. The comment saying callers see both the raw inputs and the derived portion needs qualifying. A test should pin down the default map, a portion-only selection with its value unchanged, and the empty selection. Consumers of narrowed samples probably have to tolerate absent keys, which should be checked when the first one is written.

@@ -15,7 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -58,6 +60,25 @@
     inWorkloadUtilization,
     workloadSumDbladeUtil,
     userWorkloadSumDbladeUtil
+  }
+
+  private final Set<ResourceHRCPUStatisticType> statisticTypes = EnumSet.noneOf(ResourceHRCPUStatisticType.class);
+
+  /**
+   * Creates a mapper whose samples keep every statistic.
+   */
+  public ResourceHRCPURowMapper() {
+      this(EnumSet.allOf(ResourceHRCPUStatisticType.class));
+  }
+
+  /**
+   * Creates a mapper whose samples keep only the given statistics. The query must still supply
+   * every column, because all of them are read before the selection is applied.
+   *
+   * @param statisticTypes the statistics to keep in each sample
+   */
+  public ResourceHRCPURowMapper(Set<ResourceHRCPUStatisticType> statisticTypes) {
+      this.statisticTypes.addAll(statisticTypes);
   }
 
   /**
@@ -108,7 +129,7 @@
       stats.put(ResourceHRCPUStatisticType.WAFL_LO_PRI_SERVICE_TIME_SUM, RowMapperUtils.getFloat(rs, Column.waflLoPriServiceTimeSum.name()));
       stats.put(ResourceHRCPUStatisticType.WAFL_LO_PRI_SERVICE_TIME_SUM_OF_SQUARES, RowMapperUtils.getFloat(rs, Column.waflLoPriServiceTimeSumOfSquares.name()));
       // The utilizations read earlier are stored under their own statistic types, so callers see
-      // both the raw inputs and the derived portion built from them.
+      // both the raw inputs and the derived portion built from them, unless they selected fewer.
       stats.put(ResourceHRCPUStatisticType.INTERNAL_MAINTENANCE_WORKLOAD_UTILIZATION, internalMaintenanceWorkloadUtil);
       stats.put(ResourceHRCPUStatisticType.WORKLOAD_SUM_DBLADE_UTIL, totalWorkloadUtil);
       stats.put(ResourceHRCPUStatisticType.USER_WORKLOAD_SUM_DBLADE_UTIL, totalUserWorkloadUtil);
@@ -116,6 +137,9 @@
       // workload utilizations, in that argument order. Keep that order if this call changes.
       stats.put(ResourceHRCPUStatisticType.INTERNAL_COMMON_WORKLOAD_PORTION, StatisticUtils.calcInternalCommonWorkloadPortion(totalWorkloadUtil, totalUserWorkloadUtil, internalMaintenanceWorkloadUtil));
 
+      // Narrowed only now, so the portion can be kept without the utilizations it is built from.
+      stats.keySet().retainAll(statisticTypes);
+
       // A new Sample is always built, so this mapper never returns null. The statistic type class
       // is passed along with the id, the time and the map.
       return new Sample<>(ResourceHRCPUStatisticType.class, id, time, stats);
